The status disc checks only ever draw one alert intent, and the inset form is tried only under the dark palette. A disc that painted the wrong colour for any other intent, or an inset light disc that came out plain, would pass unnoticed. The avatar initials are likewise compared only against whatever typography the test happens to run under, so fixed default styles would pass as well. I want every intent checked in both forms and both palettes, and the initials checked against a typography that is clearly not the default.

The disc test claims that status discs draw in the palette in force, but what it puts on screen is much narrower than that. It composes three discs, all of them NockerlAlertIntent.Info: one with no provider, one under NockerlDarkColors, and one inset under the same dark provider. The assertions then compare the first two samples with statusInfo of the matching palette, and require only that the inset sample is neither transparent nor the dark statusInfo.

Two gaps follow. No intent other than Info is ever drawn, although statusOf lists four status colours. And the inset form never meets the light palette, so one of the two palettes is untested for it. The palette lookup by itself is a different matter from the disc: a disc can receive the right intent and still paint the wrong thing, and only a sampled pixel shows that.

A concrete case makes it plain. Suppose the disc ignores its intent and always fills with statusInfo. Under the present lines the samples tagged light and dark equal NockerlLightColors.statusInfo and NockerlDarkColors.statusInfo, so both assertEquals calls pass. With every intent drawn, the light samples come back as statusInfo four times, while the expected list is statusInfo, statusSuccess, statusWarning, statusError. Provided those colours differ from one another, as they surely should, the comparison fails.

The inset gap works the same way. If an inset disc under the light palette fell back to the plain fill, nothing in the present lines would look at it. Under the wider check its sample equals the light status colour of its own intent, and assertNotEquals rejects it. The check on Color.Transparent stays beside it, so a disc that paints nothing is still caught.

I want the drawing in one small composable, StatusDiscs, that takes a prefix and lays out one row of plain discs and one row of inset discs over NockerlAlertIntent.entries. The test then calls it once outside any provider and once under the dark one. Writing sixteen discs by hand would be the other way, but it would bury the only thing that matters, which is the palette around each group. It also means that a new intent is drawn without anyone remembering to add it here.

Tags have to be unique for onNodeWithTag to resolve to a single node, so each one joins the prefix and the intent name, with a trailing word for the inset form. The light Info disc becomes "light Info" and its inset neighbour "light Info inset". I keep the discs in short rows stacked in a Column instead of one long Row, because a wide row could run off the edge of a small test screen, and a clipped disc would give a misleading sample.

For the plain discs I compare whole lists and not pairs. statusOf follows the entry order, so mapping it to ARGB values and mapping the entries to samples gives two lists that line up. Zipping alone would silently drop an intent that has no expected colour; a list comparison fails on the length instead. Once that has passed, zipping is safe for the inset loop, which needs each intent next to its own status colour.

I do not want to state an exact colour for the inset disc. The present assertions say only what it must not be, and nothing beside them says what it should be, so a precise value would be a guess turned into a rule. Applying the same two conditions to each intent under each palette widens the coverage without inventing a specification.

The sampling point deserves a thought, since it now serves four icons. The sample function reads at map.width * 3 / 24 across and half the height down, which for an image 48 pixels wide is pixel 6. That is close to the left edge, so an icon centred in a common box should stay clear of it whichever intent it belongs to. I expect that to hold, but the first run has to confirm it; if an icon did reach that far, the point would need moving, not the expectation loosening.

The avatar test has a weakness of the same sort. It reads MaterialTheme.typography with no theme set around it, and compares initialsStyle with that. If the sizes returned fixed copies of the default styles, both lists would still be equal, so the test cannot tell reading the typography in force from repeating the defaults. The existing case is still useful as it stands, because it covers the state without a theme, so I leave it and put a second case after it.

That second case builds a Typography whose labelMedium, titleSmall and titleLarge are set to 41, 42 and 43 sp, sizes chosen to be unlike any default. Inside a MaterialTheme with that typography, the five avatar sizes should give 41, 41, 42, 42 and 43 sp. A fixed default for the largest avatar would give some other size and fail at the last element, where today it passes. Because the expected styles are plain values made in the test, they need not be captured inside the composition; only the actual styles do, followed by waitForIdle as in the case before it.

What the tests should pin down, then, is that each intent paints its own status colour in each palette, that the inset form is always visible and always distinct from the plain one, and that initials move with the typography around them. One limit remains: if the two palettes ever shared a status value, the disc comparison could not tell them apart for that intent. They probably differ, and forbidding a shared value is a design decision that this test should not take. The comment at the top of the file should mention the wider disc coverage, so that its summary stays useful.

@@ -1,12 +1,16 @@
 /*
  * Checks that alert intents, status discs, badge tones and avatar sizes draw from the palette or
  * typography in force, under both the light and the dark palette. The expected lists follow each
- * enum's entry order, so reordering an enum breaks these tests.
+ * enum's entry order, so reordering an enum breaks these tests. The status discs are drawn and
+ * sampled for every intent, both plain and inset.
  */
 package com.weldaria.nockerl.design.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.weldaria.nockerl.design.tokens.LocalNockerlColors
 import com.weldaria.nockerl.design.tokens.NockerlColors
 import com.weldaria.nockerl.design.tokens.NockerlDarkColors
@@ -37,6 +42,26 @@
     private fun statusOf(colors: NockerlColors) =
         listOf(colors.statusInfo, colors.statusSuccess, colors.statusWarning, colors.statusError)
 
+    /**
+     * One row of plain discs and one of inset discs, a disc per intent. The tags are
+     * "prefix intent" and "prefix intent inset".
+     */
+    @Composable
+    private fun StatusDiscs(prefix: String) {
+        Column {
+            Row {
+                NockerlAlertIntent.entries.forEach {
+                    NockerlStatusDisc(it, Modifier.testTag("$prefix ${it.name}"))
+                }
+            }
+            Row {
+                NockerlAlertIntent.entries.forEach {
+                    NockerlStatusDisc(it, Modifier.testTag("$prefix ${it.name} inset"), inset = true)
+                }
+            }
+        }
+    }
+
     @Test
     fun alertIntentsTakeTheirColourAndWashFromThePaletteGiven() {
         for (colors in listOf(NockerlLightColors, NockerlDarkColors)) {
@@ -52,13 +77,12 @@
     @Test
     fun statusDiscsDrawInThePaletteInForce() {
         rule.setContent {
-            Row {
-                // No provider wraps this disc, so it falls back to the light palette.
-                NockerlStatusDisc(NockerlAlertIntent.Info, Modifier.testTag("light"))
-                // Both discs under this provider must read the dark palette.
+            Column {
+                // No provider wraps these discs, so they fall back to the light palette.
+                StatusDiscs("light")
+                // Every disc under this provider must read the dark palette.
                 CompositionLocalProvider(LocalNockerlColors provides NockerlDarkColors) {
-                    NockerlStatusDisc(NockerlAlertIntent.Info, Modifier.testTag("dark"))
-                    NockerlStatusDisc(NockerlAlertIntent.Info, Modifier.testTag("inset"), inset = true)
+                    StatusDiscs("dark")
                 }
             }
         }
@@ -69,11 +93,19 @@
             // image that is pixel 6.
             return map[map.width * 3 / 24, map.height / 2].toArgb()
         }
-        assertEquals(NockerlLightColors.statusInfo.toArgb(), sample("light"))
-        assertEquals(NockerlDarkColors.statusInfo.toArgb(), sample("dark"))
-        // The inset disc must paint something, but not the plain dark info colour.
-        assertNotEquals(Color.Transparent.toArgb(), sample("inset"))
-        assertNotEquals(NockerlDarkColors.statusInfo.toArgb(), sample("inset"))
+        for ((prefix, colors) in listOf("light" to NockerlLightColors, "dark" to NockerlDarkColors)) {
+            // Compared as whole lists, so an intent without an expected colour fails too.
+            assertEquals(
+                statusOf(colors).map { it.toArgb() },
+                NockerlAlertIntent.entries.map { sample("$prefix ${it.name}") },
+            )
+            // An inset disc must paint something, but not the plain colour of its intent.
+            NockerlAlertIntent.entries.zip(statusOf(colors)).forEach { (intent, status) ->
+                val inset = sample("$prefix ${intent.name} inset")
+                assertNotEquals(Color.Transparent.toArgb(), inset)
+                assertNotEquals(status.toArgb(), inset)
+            }
+        }
     }
 
     @Test
@@ -107,4 +139,21 @@
         rule.waitForIdle()
         assertEquals(expected, styles)
     }
+
+    @Test
+    fun avatarInitialsFollowTheTypographyInForce() {
+        // Sizes unlike any default, so a style that ignores the theme cannot match by chance.
+        val label = TextStyle(fontSize = 41.sp)
+        val smallTitle = TextStyle(fontSize = 42.sp)
+        val largeTitle = TextStyle(fontSize = 43.sp)
+        val typography = Typography(labelMedium = label, titleSmall = smallTitle, titleLarge = largeTitle)
+        var styles = emptyList<TextStyle>()
+        rule.setContent {
+            MaterialTheme(typography = typography) {
+                styles = NockerlAvatarSize.entries.map { it.initialsStyle() }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(listOf(label, label, smallTitle, smallTitle, largeTitle), styles)
+    }
 }
